A ParamsRequest can only be built from a version and a locale, and nothing ever sets the Parameter it is meant to fetch, save or delete. For any fetch, save or delete command, validation in the constructor therefore fails on the missing object, so those command types are unusable. Callers need a way to build these commands from the Parameter they work on, together with the locale that keys the request. The observer command built from a version and a locale must keep behaving exactly as it does now.

The class holds three fields: parameter, version and locale. Its only constructor takes a command type, a version and a locale, stores the last two and calls validate. Nothing in the class ever assigns parameter. Yet the class relies on that field almost everywhere outside the observer path. validateObject requires it, validateObjectId reads its objectId, getUrl appends that objectId, getRequestMethod picks POST or PUT from it, and the save branch of validate calls prepareForSave on it.

Follow a save command through the present code. new ParamsRequest(SAVE, "1.0", "en") reaches validate. isObserver is false and so are isDelete and isFetch, so the else branch runs validateObject. That calls Validator.requireField(null, "Object"), which presumably throws because the object is missing. DELETE and FETCH go into the middle branch, which also calls validateObject first and fails the same way. Only OBSERVER gets past the constructor, because it checks version and locale and never touches parameter. Everything the class has for the other types is code that can never run.

The known caller is LocaleManager. It builds new ParamsRequest(CommandType.OBSERVER, appVersion, locale) and calls execute. That path works and must not change. For version "1.0" and locale "en US" it produces a GET to cparams?version=1.0&locale=en%20US and starts a ListFetchWithKeyTask for "_Parameter" keyed by "en US". After my change that call has to give the same URL, method, key and validation.

The fix I want is a second public constructor that takes the command type, the Parameter and a locale. It stores both and runs the same validate. Validation already happens in the constructor, and the header comment promises that. So the parameter has to be in place before validate runs, and a constructor is the natural home for it.

I considered a setter for the parameter and rejected it. The object would first be validated with parameter still null, which fails for every non-observer type. And if validation were moved out to avoid that, a save could skip the token check or prepareForSave entirely. I also rejected adding a Parameter argument to the existing constructor. That would break the LocaleManager call, and version means nothing outside the observer query string.

The new constructor takes a locale because execute uses it. execute always starts a ListFetchWithKeyTask with this.locale as its key, whatever the command type; the comment in execute says so. A fetch, save or delete built only from a Parameter would hand that task a null key. The task presumably uses the key to file or look up its results, so a null there would at best put the results under no locale and at worst fail inside the task. Taking the locale keeps execute unchanged and keeps every command keyed the same way. The comment in execute can then say that the locale is always present.

That leads to the one change in validate. Today the observer branch checks version and locale. The delete and fetch branch checks the object and its objectId. The final branch checks only the object. I add a checkNotEmpty(this.locale, "Locale") to both non-observer branches, after the object checks. Putting it after them matters. When the old constructor is used with a non-observer type, parameter is still null, so the Object check fails first. That is the same error as today, not a new Locale error. The comment above the branches has to be rewritten to say that every type needs a locale, and that the non-observer types also need the object.

The rest of validate stays as it is. The save and delete token check still runs after the type checks. prepareForSave still runs only for a save whose token check has passed. Now it actually runs on a real Parameter instead of being out of reach.

Here is one command under the new lines. new ParamsRequest(SAVE, parameter, "en"), with a parameter that has no objectId and a current session token, passes the Object and Locale checks. It then passes the token check and prepares the parameter for saving. getRequestMethod returns POST because isSave is true and the objectId is empty. getUrl returns the server URL plus cparams, since the objectId is empty and no suffix is added. execute starts the task keyed by "en". Under the present code the same intent cannot even be expressed, and the nearest call fails on Object.

A second example is new ParamsRequest(DELETE, parameter, "en") where the parameter has no objectId. It passes validateObject and then fails validateObjectId with unsavedObjectOperation, before the locale is checked. That is the same ordering the middle branch already has. With an objectId, say "abc", the URL becomes cparams/abc and the method is DELETE, provided a session token exists. Without a token, the RuntimeException wrapping authenticationFailed is thrown, as the existing token check in validate requires for deletes.

Edge cases for the new constructor are mostly covered by the existing checks. A null parameter fails on Object. If the new constructor is given OBSERVER, version stays null and checkNotEmpty on Version rejects it, so an observer still needs a version. An empty locale with a non-observer type now fails on Locale instead of reaching the task. This is new behaviour only for commands that could not be built before. The file header also needs rewording so that it describes both ways of building the command, while keeping what it says about execute, the observer URL and the token requirement.

A test should pin down four things. The observer call through the old constructor must keep its URL, GET method and locale key. A save through the new constructor with no objectId must produce POST to the bare cparams URL and must call prepareForSave, and with an objectId it must produce PUT to cparams/ followed by the id. Delete and fetch without an objectId must fail with unsavedObjectOperation, and a missing locale must fail on Locale. Finally, the old constructor with SAVE must still fail on Object, which shows that existing misuse reports the same error as before.

@@ -1,8 +1,9 @@
 /*
- * Command for the cparams endpoint, built from a version and a locale. execute always starts a
- * ListFetchWithKeyTask for _Parameter with the locale as its key. For the observer type, the URL
- * carries version and locale as encoded query parameters and the method is GET. Validation runs in
- * the constructor, and save and delete also require a session token.
+ * Command for the cparams endpoint. An observer command is built from a version and a locale; a
+ * fetch, save or delete command is built from the Parameter it works on and a locale. execute
+ * always starts a ListFetchWithKeyTask for _Parameter with the locale as its key. For the observer
+ * type, the URL carries version and locale as encoded query parameters and the method is GET.
+ * Validation runs in the constructor, and save and delete also require a session token.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         this.validate();
     }
 
+    public ParamsRequest(CommandType type, Parameter parameter, String locale) {
+        super(type);
+        this.parameter = parameter;
+        this.locale = locale;
+        this.validate();
+    }
+
     private void validateObject() {
         Validator.requireField(this.parameter, "Object");
     }
@@ -53,7 +61,8 @@
 
     @Override
     public void execute(Callback callback) {
-        // The command type has no effect on which task starts here.
+        // The command type has no effect on which task starts here. Every constructor requires a
+        // locale, so the task always gets a non-empty key.
         new ListFetchWithKeyTask("_Parameter", this, this.locale, callback).execute();
     }
 
@@ -101,16 +110,19 @@
     }
 
     void validate() {
-        // Observer needs a non-empty version and locale. Delete and fetch need the object and its
-        // objectId. Every other type needs only the object.
+        // Every type needs a non-empty locale, because it keys the task started by execute.
+        // Observer also needs a non-empty version. Delete and fetch need the object and its
+        // objectId, and every other type needs the object; those are checked before the locale.
         if (isObserver()) {
             checkNotEmpty(this.version, "Version");
             checkNotEmpty(this.locale, "Locale");
         } else if (isDelete() || isFetch()) {
             validateObject();
             validateObjectId();
+            checkNotEmpty(this.locale, "Locale");
         } else {
             validateObject();
+            checkNotEmpty(this.locale, "Locale");
         }
 
         // Save and delete need a current session token, otherwise a RuntimeException wrapping
